Credit-control messages collect their repeated Subscription-Id entries when unmarshalled, but the class offers no way to read, replace or extend that list. Callers should be able to get the parsed subscription ids and supply their own before marshalling, without the list ever becoming null.

Every other field on this bean has a getter and setter, but `listSubscriptionId` has neither. JAXB fills it on its own through field access, because of `XmlAccessType.FIELD` and the `@XmlElement(name="Subscription-Id")` mapping. Code outside the package, which does not subclass the bean, has no way to reach it. So a `Data` document with two Subscription-Id elements unmarshals into a list of two entries that nothing can read. And a message built in code cannot carry any Subscription-Id at all when it is marshalled.

I want accessors that follow the existing pattern: a getter and setter named after the field, typed with the same `ArrayList<DiameterSubscriptionId>` the field uses. I also want a small `addSubscriptionId` helper, since building a request usually means appending one entry at a time. That is easier than making a list and handing it over. I keep the `ArrayList` type, not `List`, so the accessors match the field's declared type and a subclass that touches the field directly is not affected.

The field comment promises that the list starts empty, so iterating it needs no null check. A plain setter would break that promise the moment someone passes null. So the setter stores a fresh empty list in place of null, and the comment gains a sentence saying the guarantee still holds after a set. With the current code, a bean that is never unmarshalled has an empty list and stays that way. With the new code, `setListSubscriptionId(null)` leaves `getListSubscriptionId().size()` at 0, not a null. After two `addSubscriptionId` calls the size is 2, and marshalling writes two Subscription-Id elements.

Nothing else changes. The JAXB mapping and the element name stay as they are, so the stored XML format is unaffected. The existing getters and setters are untouched. A subclass probably does not declare methods with these names, but that still has to be checked. A test should cover three things: a document with two Subscription-Id elements gives a getter list of size 2, setting null gives an empty list, and added entries appear in the marshalled output.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Holds one entry per repeated Subscription-Id element. The list starts empty, so iterating it
-	 * needs no null check.
+	 * needs no null check. A null passed to the setter is stored as an empty list, so this still
+	 * holds after a set.
 	 */
 	@XmlElement(name="Subscription-Id", type=DiameterSubscriptionId.class)
 	protected ArrayList<DiameterSubscriptionId> listSubscriptionId = new ArrayList<DiameterSubscriptionId>();
@@ -189,6 +190,27 @@
 		this.ccRequestNumber = ccRequestNumber;
 	}
 	/**
+	 * @return the listSubscriptionId
+	 */
+	public ArrayList<DiameterSubscriptionId> getListSubscriptionId() {
+		return listSubscriptionId;
+	}
+	/**
+	 * @param listSubscriptionId the listSubscriptionId to set; null is stored as an empty list
+	 */
+	public void setListSubscriptionId(ArrayList<DiameterSubscriptionId> listSubscriptionId) {
+		if (listSubscriptionId == null) {
+			listSubscriptionId = new ArrayList<DiameterSubscriptionId>();
+		}
+		this.listSubscriptionId = listSubscriptionId;
+	}
+	/**
+	 * @param subscriptionId the entry to append as one more Subscription-Id element
+	 */
+	public void addSubscriptionId(DiameterSubscriptionId subscriptionId) {
+		listSubscriptionId.add(subscriptionId);
+	}
+	/**
 	 * @return the qosClassIdentifier
 	 */
 	public String getQosClassIdentifier(){
